The command tests check each /rallalin command once, on its happy path. Several things a player or admin does every day have no test. Nobody checks that catches add up across repeated use, in progress, combo and the stats sync. No test sends an operator command from the server console. Nobody turns a preference back on, and no test sets the sound volume to either end of its range. Nothing rejects a negative volume. I want these behaviours pinned down, so a regression in any of them fails the command tests.

Each test in the command suite types one or two commands through the server's command manager and looks at the result. It reads the chat lines the player got, the payloads sent, the state of the managers and the saved properties. Nearly every command is exercised once. That covers the wiring, but not how the commands behave when used the way people really use them.

The first gap is accumulation. `forceSpawnAndTestCatchAdvanceTheOutbreak` does one `testcatch Wooloo` and checks that progress is 1 and the last chat line is "§d[Combo] §fWooloo Catch Combo: 1". A combo that is always 1 would pass that test, and so would progress that is set rather than added to. A second `testcatch wooloo` in the same test should move progress to 2 and the last line to "§d[Combo] §fWooloo Catch Combo: 2". That one extra step tells a counter apart from a flag. It also shows that the lowercase species name feeds the same combo as the capitalised one typed just before it.

The stats sync has the same weakness. `syncCommandsSendPayloadsAndNoChat` catches one Wooloo and checks that `stats[0]` is "1" and `stats[1]` is "Wooloo x1". I plan a separate test that catches Wooloo twice and runs only `statssync`. It checks that the last payload is a `StatsSyncPayload` with "2" and "Wooloo x2" in those slots, that `stats[11]` is still "wooloo", and that the chat stays empty. I keep it separate rather than growing the existing test, because that test interleaves an outbreak start and a history sync. A failure there would not clearly point at the counting.

The info line needs the same treatment. Right now `rallalin info` is checked only at "Progress: 0/60". After one catch the same line should report "Progress: 1/60". I match only the prefix up to the progress field, "Wooloo outbreak in Plains | Rarity: Common | Progress: 1/60 |". The odds part may well depend on progress, and pinning it would assert something these lines give no basis for. The time left should not move without ticks, but it adds nothing to this check either.

The second gap is the console. The permission test shows that `stop` and `guiconfig duration` are refused at level 0, and that `stop` is accepted at level 2. The only console use today is in `randomStartsNearThePlayerOrFromTheConsole`, which builds a `class_2168` with level 4 and a null entity inline and runs `rallalin random`. An admin running `rallalin stop` or a `guiconfig` setting from the server console is a normal case. If the command code assumed a player source somewhere, the console would break while every player-typed test still passed.

I add a small `console(String)` helper that wraps the existing dispatch call. The random test uses it, so there is one way to issue console commands. The new console test starts an outbreak as the player. It then runs `guiconfig duration 30` and `stop` from the console. It checks that the outbreak is no longer active, that `OutbreakConfig.outbreakDurationMinutes` is 30, and that the config file holds "30". I considered raising the player's level instead, but that path is already covered. The point here is a source with no player behind it.

The console test changes the saved config file, so it cleans up after itself. It ends with `guiconfig resetdefaults` and checks that the file says "20" again. The guiconfig test already ends that way, and the permission test starts by expecting the duration to be 20. Leaving 30 in the file could leak into later tests if setup reloads the file, which is probably the case. I also leave out any check on the player's chat in the console test. `startWorld` calls `stopOutbreak` and then clears the chat, which suggests that stopping may broadcast a line. Asserting silence there would be a guess.

The permission test gets one more refused command. `guiconfig pseudo off` at level 0 should fail like `duration 45`. So the count of lines starting with "§cUnknown or incomplete command" goes from 2 to 3, and `OutbreakConfig.allowPseudoOutbreaks` must still be true. Only one guiconfig setting is checked for refusal today. If someone registered a guiconfig sub-command outside the permission-checked branch, nothing would catch it. The final part of that test, which re-enables level 2 and stops twice, is unchanged. The last-line check of "No outbreak is active." still sees the last message, because the extra refused command happens before the level is raised.

For malformed arguments, the test already covers a non-integer ("loud") and a value over the top (101). The message for 101 shows the range is 0 to 100, but the low side is never probed. I type `sounds volume -1` after `start wooloo`, so its reply lands at chat index 3. I only assert that this reply starts with "§c" and that the volume stays at 75. The exact wording for the low side is not in these lines. The "between 0 and 100" wording suggests one shared message, but I do not want to rely on that.

The bounds themselves deserve a positive test too. A range written with the wrong bound would refuse exactly the values at the edges. The new test sets the volume to 0 and then to 100. After each, it checks `getRareSoundVolumePercent` and the `rare_sound_volume.0.percent` property in the data file, "0" and then "100". It also checks that no chat line starting with "§c" appears. Under the current code both values should be accepted, and this test pins that down.

Preferences are only ever switched off. `playerPreferencesAndCombosAreSetAndSaved` turns alerts off and checks "false" in memory and on disk. A preference stuck at false would pass. The new test does `alerts off` then `alerts on`, and expects `areAlertsEnabled` to be true and `alert.0.enabled` to be "true" in the data file. That proves the value is written on both transitions, not just the first.

In that same preferences test, the combo check is currently one-sided. After `testcatch wooloo` and `resetcombo`, it asserts the combo is null. A combo that was never created at all would pass that too. I add `assertNotNull(RallaLin.CATCH_COMBO_MANAGER.getCombo(player))` between the catch and the reset, so the test proves the reset actually cleared something. That needs a static import of `assertNotNull` next to the other assertion imports.

Everything I call already exists and is used in the same way elsewhere in the suite. That includes `TestGame.type`, `TestGame.read`, `TestGame.dataFile`, `TestGame.GAME_DIR`, the manager getters, the config fields, `player.payloads` and the console dispatch. Nothing is loosened. The only change to an existing assertion is the count in the permission test, which goes from 2 to 3 because one more refused command is now sent.

Take the two-catch stats case as an example. Today the suite would accept a stats sync of "1" and "Wooloo x1" even after two catches, because it never makes two. With the new test, two catches must give "2" and "Wooloo x2". Take the console case as another. Today a console `rallalin stop` is simply never run. With the new test, it must leave `isActive()` false and save the console's duration of 30 to the config file before defaults are restored.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -34,6 +35,10 @@
         player.chat.clear();
     }
 
+    private void console(String command) {
+        server.method_3734().method_44252(new class_2168(server, null, 4, false), command);
+    }
+
     @Test
     void infoCommandsAnswerInChat() {
         TestGame.type(player, "rallalin start wooloo near the plains");
@@ -46,6 +51,11 @@
         assertEquals("Wooloo outbreak in Plains | Rarity: Common | Progress: 0/60 | Odds: 1/2048 | Time left: 20:00", player.chat.get(0));
         assertEquals("You are inside the outbreak area.", player.chat.get(1));
         assertEquals("Current biome: plains", player.chat.get(2));
+
+        TestGame.type(player, "rallalin testcatch wooloo");
+        player.chat.clear();
+        TestGame.type(player, "rallalin info");
+        assertTrue(player.chat.get(0).startsWith("Wooloo outbreak in Plains | Rarity: Common | Progress: 1/60 |"));
     }
 
     @Test
@@ -67,16 +77,33 @@
     }
 
     @Test
+    void repeatedCatchesAccumulateInTheStatsSync() {
+        TestGame.type(player, "rallalin testcatch wooloo");
+        TestGame.type(player, "rallalin testcatch wooloo");
+        player.chat.clear();
+
+        TestGame.type(player, "rallalin statssync");
+
+        assertTrue(player.chat.isEmpty());
+        String[] stats = assertInstanceOf(StatsSyncPayload.class, player.payloads.get(player.payloads.size() - 1)).values();
+        assertEquals("2", stats[0]);
+        assertEquals("Wooloo x2", stats[1]);
+        assertEquals("wooloo", stats[11]);
+    }
+
+    @Test
     void operatorCommandsAreRefusedBelowLevelTwo() {
         TestGame.type(player, "rallalin start wooloo plains");
         player.setPermissionLevel(0);
 
         TestGame.type(player, "rallalin stop");
         TestGame.type(player, "rallalin guiconfig duration 45");
+        TestGame.type(player, "rallalin guiconfig pseudo off");
 
         assertTrue(RallaLin.OUTBREAK_MANAGER.isActive());
         assertEquals(20, OutbreakConfig.outbreakDurationMinutes);
-        assertEquals(2, player.chat.stream().filter(line -> line.startsWith("§cUnknown or incomplete command")).count());
+        assertTrue(OutbreakConfig.allowPseudoOutbreaks);
+        assertEquals(3, player.chat.stream().filter(line -> line.startsWith("§cUnknown or incomplete command")).count());
 
         player.setPermissionLevel(2);
         TestGame.type(player, "rallalin stop");
@@ -86,16 +113,46 @@
     }
 
     @Test
+    void consoleRunsOperatorCommandsWithoutAPlayer() throws Exception {
+        Path file = TestGame.GAME_DIR.resolve("config").resolve("rallalin.properties");
+        TestGame.type(player, "rallalin start wooloo plains");
+
+        console("rallalin guiconfig duration 30");
+        console("rallalin stop");
+
+        assertFalse(RallaLin.OUTBREAK_MANAGER.isActive());
+        assertEquals(30, OutbreakConfig.outbreakDurationMinutes);
+        assertEquals("30", TestGame.read(file).getProperty("outbreakDurationMinutes"));
+
+        console("rallalin guiconfig resetdefaults");
+        assertEquals("20", TestGame.read(file).getProperty("outbreakDurationMinutes"));
+    }
+
+    @Test
     void malformedArgumentsGetTheDispatcherError() {
         TestGame.type(player, "rallalin sounds volume loud");
         TestGame.type(player, "rallalin sounds volume 101");
         TestGame.type(player, "rallalin start wooloo");
+        TestGame.type(player, "rallalin sounds volume -1");
 
         assertEquals("§cExpected integer, found 'loud'", player.chat.get(0));
         assertEquals("§cInteger must be between 0 and 100, found 101", player.chat.get(1));
         assertEquals("§cUnknown or incomplete command", player.chat.get(2));
+        assertTrue(player.chat.get(3).startsWith("§c"));
         assertEquals(75, RallaLin.PLAYER_PREFERENCES.getRareSoundVolumePercent(player));
         assertFalse(RallaLin.OUTBREAK_MANAGER.isActive());
+    }
+
+    @Test
+    void soundVolumeAcceptsBothEndsOfItsRange() throws Exception {
+        TestGame.type(player, "rallalin sounds volume 0");
+        assertEquals(0, RallaLin.PLAYER_PREFERENCES.getRareSoundVolumePercent(player));
+        assertEquals("0", TestGame.read(TestGame.dataFile(server)).getProperty("rare_sound_volume.0.percent"));
+
+        TestGame.type(player, "rallalin sounds volume 100");
+        assertEquals(100, RallaLin.PLAYER_PREFERENCES.getRareSoundVolumePercent(player));
+        assertEquals("100", TestGame.read(TestGame.dataFile(server)).getProperty("rare_sound_volume.0.percent"));
+        assertFalse(player.chat.stream().anyMatch(line -> line.startsWith("§c")));
     }
 
     @Test
@@ -103,6 +160,7 @@
         TestGame.type(player, "rallalin alerts off");
         TestGame.type(player, "rallalin sounds volume 30");
         TestGame.type(player, "rallalin testcatch wooloo");
+        assertNotNull(RallaLin.CATCH_COMBO_MANAGER.getCombo(player));
         TestGame.type(player, "rallalin resetcombo");
 
         assertFalse(RallaLin.PLAYER_PREFERENCES.areAlertsEnabled(player));
@@ -116,6 +174,15 @@
     }
 
     @Test
+    void alertsCanBeTurnedBackOn() throws Exception {
+        TestGame.type(player, "rallalin alerts off");
+        TestGame.type(player, "rallalin alerts on");
+
+        assertTrue(RallaLin.PLAYER_PREFERENCES.areAlertsEnabled(player));
+        assertEquals("true", TestGame.read(TestGame.dataFile(server)).getProperty("alert.0.enabled"));
+    }
+
+    @Test
     void guiConfigIsSilentAndSavedToTheConfigFile() throws Exception {
         Path file = TestGame.GAME_DIR.resolve("config").resolve("rallalin.properties");
 
@@ -150,7 +217,7 @@
         assertEquals("desert", RallaLin.OUTBREAK_MANAGER.getAreaName());
 
         RallaLin.OUTBREAK_MANAGER.stopOutbreak(server);
-        server.method_3734().method_44252(new class_2168(server, null, 4, false), "rallalin random");
+        console("rallalin random");
         assertTrue(RallaLin.OUTBREAK_MANAGER.isActive());
     }
 
@@ -163,5 +230,9 @@
         assertTrue(server.hostCommands.stream().anyMatch(command -> command.contains("run spawnpokemon wooloo level=")));
         assertEquals(1, RallaLin.OUTBREAK_MANAGER.getOutbreakProgress());
         assertEquals("§d[Combo] §fWooloo Catch Combo: 1", player.chat.get(player.chat.size() - 1));
+
+        TestGame.type(player, "rallalin testcatch wooloo");
+        assertEquals(2, RallaLin.OUTBREAK_MANAGER.getOutbreakProgress());
+        assertEquals("§d[Combo] §fWooloo Catch Combo: 2", player.chat.get(player.chat.size() - 1));
     }
 }
